When retentive values are read back from a PLC and applied to the project, the caller learns nothing about what happened. A value whose system id matches no tag in the project is dropped without a trace. A value that cannot be converted to its tag's data type only produces a log line. The download and transfer dialogs therefore cannot tell the user that some retentive data did not make it into the project. Applying retentive values should give back a summary the dialogs can show: whether anything was applied, how many values matched, which ids matched no tag, and which values were rejected and for which tag.

Today applyRetentiveValues is a void method. It builds a RetentiveEdit from the project and the vector of AdcPlcSramData. It performs the edit only when isSignificant reports at least one matched tag, and it registers the edit with UndoManager when addUndo is set. Everything else the constructor learns stays inside it. For each data item the constructor formats the system id, strips an array suffix at the first parenthesis and looks the tag up with findTagBySysId. When tag2 is null the loop simply moves on, so an id with no tag leaves no mark anywhere. When createDataType throws NumberFormatException, the catch builds a message, hands it to ErrorLogger and keeps newValue equal to the previous value. The entry is still recorded, so the edit looks like a success even though that tag received nothing new.

Neither of these cases is an error in the strict sense, and I do not want to change how the edit itself behaves. The gap is that the two dialogs calling applyRetentiveValues cannot tell the user what happened. One passes false and the other true for addUndo, and both call it as a plain statement. A user who downloads retentive data and sees no complaint will assume every value landed. The fix rests on this method's own job, which is turning PLC data into tag values, so the summary of that job belongs here and not in each dialog.

I will change the return type from void to a small result object. Both callers use the call as a statement, so they keep compiling and behaving as they do now. They can start reading the result when they want to show something. I prefer a return value over a callback or an extra out-parameter. The callers' argument lists stay untouched, and a void-to-value change is the least intrusive way to expose information that the method already computes and then throws away.

The result carries four things. The first is whether the edit was actually performed, meaning isSignificant and performEdit both returned true. The second is the number of matched entries, which is the size of retentiveTags. The third is the list of system ids that found no tag. The fourth is a list of rejected values. A rejected value gives the tag name, the row and element when the target is an array element, and the text that failed to convert. A hasProblems convenience lets a dialog decide in one call whether to show a warning.

For the early-exit case, where the project is null or the vector is null or empty, I return a shared empty summary and never null. That summary reports not performed, zero matched and no problems. That mirrors today's "does nothing" behaviour while sparing callers a null check. The summary copies its lists and wraps them with Collections.unmodifiableList, so nothing a dialog does can alter the edit's bookkeeping. The shared empty instance is safe to reuse for the same reason. That needs one new import, java.util.Collections.

Inside RetentiveEdit I add two lists next to the five parallel ones: unmatchedSysIds of Long, and rejectedValues. They are deliberately not part of the parallel set. The comment saying all five lists grow together in one place stays true, because the undo and redo loops index only those five. The new lists are read only by applyRetentiveValues through small accessors placed after isSignificant.

Recording an unmatched id is just an else branch on the tag2 != null test that adds sysid, boxed to Long. Recording a rejection takes a little more care. When the catch runs we do not yet know whether the tag is an array, because the instanceof AdcArray check on prevValue comes later. So the catch only sets a local boolean flag, next to the existing ErrorLogger call. The logged message, including its wording, stays exactly as it is. After the five lists have been appended, the flag is checked. The rejection is recorded with row2 and col2 when target is an AdcArray and with -1 for both otherwise. For a scalar tag the high and low words of the system id minus one mean nothing, so reporting them would only mislead.

The value text recorded for a rejection is value_str at that point, which is the decoded text that was handed to createDataType, not the formatted system id. By the time the flag is checked, value_str has already been reassigned to the decoded value in both the string and numeric branches, and nothing reassigns it between the try and the check, so it is the right text to show.

Take a vector with two items. The first has a system id that no tag carries. The second belongs to a scalar tag whose bytes decode to text that createDataType rejects. Under the present lines the first item disappears, the second is logged, and one entry is recorded with newValue equal to the old value. isSignificant is true, the edit is performed (its redo probably writes the unchanged value back), and the caller gets nothing. Under the new lines the caller receives performed true and matched count 1. The unmatched list holds the first item's system id. The rejected list holds one entry with that tag's name, row and element both -1, and the rejected text.

Now take a vector in which every item's id is unknown to the project. Today the constructor records nothing, isSignificant is false, performEdit is never called, and the call returns silently. With the change the edit is still not performed and nothing goes to UndoManager. The result says performed false, matched count 0, and lists every system id, so a dialog can explain that the PLC data does not fit this project.

Array elements deserve a note. Several data items can target the same array tag with different row and element values. That is why the rejection keeps row and element instead of keying anything by tag name alone. Two bad elements of one array become two rejected entries with the same name and different indices. There is also the case where performEdit returns false even though entries were matched. Then the result reports performed false with a non-zero matched count, which honestly says the values matched but were not written.

I also correct the comments these changes would make false. The constructor's doc says unmatched values are dropped with no entry. It will now say they get no entry in the five lists but are kept for the summary, along with values that could not be converted. The doc of applyRetentiveValues gains parameter and return descriptions and a sentence on what the summary is for. The comment on the early exit gains a note that an empty, not-performed summary comes back.

Tests should pin down several cases. A null project, a null vector and an empty vector each return a summary with performed false, zero matched and hasProblems false. An unknown id lands in the unmatched list and does not change the edit's behaviour. A conversion failure on a scalar tag is reported with -1 for row and element and still leaves the old value in place. A conversion failure on an array element is reported with its zero-based row and element. It should also be checked that the returned lists reject modification and that undo and redo behave exactly as before for the matched entries.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,18 +256,125 @@
    /**
     * Turns PLC retentive data into new initial values for the project's tags; this may be
     * registered as an undoable edit.
-    */
-   final public static void applyRetentiveValues( AdcProject project, Vector<AdcPlcSramData> vRetentiveValues, boolean addUndo ) {
-      // A null project or a null or empty data vector does nothing, and no edit is created.
-      if (project != null && vRetentiveValues != null && !vRetentiveValues.isEmpty()) {
-         RetentiveEdit edit = new RetentiveEdit( project, vRetentiveValues );
-         // The edit runs only if the constructor matched at least one tag, and it goes to
-         // UndoManager only if it succeeded and addUndo is set.
-         if (edit.isSignificant() && edit.performEdit()) {
-            if (addUndo) {
-               UndoManager.addEdit( edit );
-            }
+    * <p>
+    * The returned summary tells the caller whether the values were applied, which system ids matched
+    * no tag in the project and which values could not be converted to their tag's data type, so
+    * that a dialog can report them instead of the values vanishing silently.
+    * 
+    * @param project          the project whose tags receive the values
+    * @param vRetentiveValues the retentive values read back from the PLC
+    * @param addUndo          true to register the change with the undo manager
+    * 
+    * @return a summary of the outcome; never null
+    */
+   final public static RetentiveResult applyRetentiveValues( AdcProject project, Vector<AdcPlcSramData> vRetentiveValues, boolean addUndo ) {
+      // A null project or a null or empty data vector does nothing, and no edit is created; an
+      // empty summary that reports nothing performed is returned.
+      if (project == null || vRetentiveValues == null || vRetentiveValues.isEmpty()) {
+         return RetentiveResult.EMPTY;
+      }
+
+      RetentiveEdit edit = new RetentiveEdit( project, vRetentiveValues );
+      boolean performed = false;
+      // The edit runs only if the constructor matched at least one tag, and it goes to
+      // UndoManager only if it succeeded and addUndo is set.
+      if (edit.isSignificant() && edit.performEdit()) {
+         performed = true;
+         if (addUndo) {
+            UndoManager.addEdit( edit );
          }
+      }
+
+      return new RetentiveResult( performed, edit.getMatchedCount(), edit.getUnmatchedSysIds(), edit.getRejectedValues() );
+   }
+
+
+   /**
+    * Summarises what applyRetentiveValues did with the retentive values read from a PLC.
+    */
+   public static final class RetentiveResult {
+      private static final RetentiveResult EMPTY = new RetentiveResult( false, 0, new ArrayList<Long>(), new ArrayList<RejectedValue>() );
+
+      private final boolean performed;
+      private final int matchedCount;
+      private final List<Long> unmatchedSysIds;
+      private final List<RejectedValue> rejectedValues;
+
+      private RetentiveResult( boolean performed, int matchedCount, List<Long> unmatchedSysIds, List<RejectedValue> rejectedValues ) {
+         this.performed = performed;
+         this.matchedCount = matchedCount;
+         this.unmatchedSysIds = Collections.unmodifiableList( new ArrayList<Long>( unmatchedSysIds ) );
+         this.rejectedValues = Collections.unmodifiableList( new ArrayList<RejectedValue>( rejectedValues ) );
+      }
+
+      /**
+       * @return true if the values were written to the project's tags
+       */
+      public boolean isPerformed() {
+         return performed;
+      }
+
+      /**
+       * @return the number of values that matched a tag, including those that were rejected
+       */
+      public int getMatchedCount() {
+         return matchedCount;
+      }
+
+      /**
+       * @return the system ids of values for which the project has no tag
+       */
+      public List<Long> getUnmatchedSysIds() {
+         return unmatchedSysIds;
+      }
+
+      /**
+       * @return the values that could not be converted to their tag's data type
+       */
+      public List<RejectedValue> getRejectedValues() {
+         return rejectedValues;
+      }
+
+      /**
+       * @return true if any value matched no tag or could not be converted
+       */
+      public boolean hasProblems() {
+         return !unmatchedSysIds.isEmpty() || !rejectedValues.isEmpty();
+      }
+   }
+
+
+   /**
+    * A retentive value that matched a tag but could not be converted to its data type; the tag
+    * keeps its previous value. Row and element are -1 unless the target is an array element.
+    */
+   public static final class RejectedValue {
+      private final String tagName;
+      private final int row;
+      private final int element;
+      private final String value;
+
+      private RejectedValue( String tagName, int row, int element, String value ) {
+         this.tagName = tagName;
+         this.row = row;
+         this.element = element;
+         this.value = value;
+      }
+
+      public String getTagName() {
+         return tagName;
+      }
+
+      public int getRow() {
+         return row;
+      }
+
+      public int getElement() {
+         return element;
+      }
+
+      public String getValue() {
+         return value;
       }
    }
 
@@ -285,10 +393,15 @@
       private List<Integer> tagElements = new ArrayList<Integer>();
       private List<AdcDataType> oldRetentiveValues = new ArrayList<AdcDataType>();
       private List<AdcDataType> newRetentiveValues = new ArrayList<AdcDataType>();
+      /** System ids of values for which the project has no tag; these get no entry above. */
+      private List<Long> unmatchedSysIds = new ArrayList<Long>();
+      /** Values that matched a tag but could not be converted to its data type. */
+      private List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
 
       /**
        * The constructor only records the changes and leaves the tags as they are; values with no
-       * matching tag are dropped with no entry.
+       * matching tag get no entry in the five lists, but their system ids are kept for the summary
+       * returned to the caller, as are values that could not be converted.
        */
       private RetentiveEdit( AdcProject project, List<AdcPlcSramData> vRetentiveValues ) {
          for (AdcPlcSramData data : vRetentiveValues) {
@@ -344,6 +457,7 @@
                // keeps the current value (for arrays, that of the element), so the entry is still
                // recorded.
                newValue = prevValue;
+               boolean rejected = false;
 
 
                try {
@@ -355,6 +469,7 @@
                   String message = "' has an invalid retentive vale '" + value_str + "'";
                   backup += message;
                   ErrorLogger.log( ErrorLogger.ERROR, backup );
+                  rejected = true;
                }
 
 
@@ -385,6 +500,18 @@
                tagElements.add( col2 );
                oldRetentiveValues.add( prevValue );
                newRetentiveValues.add( newValue );
+
+               // A value that could not be converted is reported with the tag it was meant for;
+               // the row and element are given only when the target is an array element.
+               if (rejected) {
+                  boolean isElement = target instanceof AdcArray;
+                  rejectedValues.add( new RejectedValue( tag2.getTagName(), isElement ? row2 : -1, isElement ? col2 : -1, value_str ) );
+               }
+
+            } else {
+               // No tag carries this system id; the value stays out of the edit but its id is
+               // remembered so the caller can report it.
+               unmatchedSysIds.add( sysid );
             }
          }
       }
@@ -418,6 +545,21 @@
       }
 
 
+      private int getMatchedCount() {
+         return retentiveTags.size();
+      }
+
+
+      private List<Long> getUnmatchedSysIds() {
+         return unmatchedSysIds;
+      }
+
+
+      private List<RejectedValue> getRejectedValues() {
+         return rejectedValues;
+      }
+
+
       @Override
       public void undo() {
          // Restores each old value into its recorded target: array targets get the element back at
